The background loader can reload the data lists at only one clock time a day. Asking for two times such as "03:30,15:00" fails with a bare number-format error. A malformed time fails just as obscurely, and an out-of-range one like "25:00" is quietly accepted. There is a second problem: if the thread stalls across several scheduled times, it catches up by reloading on several wake-ups in a row. Daily mode should accept a comma-separated list of HH:MM times. It should reject a bad entry with a message that names it, and reload once for any number of missed times.

Right now the constructor reads reloadTime as a single "HH:MM" value. It splits on the first colon and passes each side to Integer.parseInt. It then sets HOUR_OF_DAY and MINUTE on a Calendar taken from the current time, and adds a day if now is already after that moment. The result is stored in the single nextReload field. run() sleeps for refreshInterval, checks whether now is before nextReload, and if not calls bean.reload() and adds one day to nextReload.

This gives a few concrete weaknesses. The first is that there is only one time per day. With "03:30,15:00", the minute part is "30,15:00", so Integer.parseInt throws NumberFormatException out of the constructor. That is an unhelpful failure for something that reads like a natural setting. An entry with no colon at all fails differently: indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Neither message says which setting was wrong. An entry like "25:00" is not caught at all, because a lenient Calendar rolls the hour into the next day.

The second weakness is catch-up after a stall. After a reload, nextReload moves on by exactly one day, whatever the current time is. Say the time is "03:30", nextReload is Tuesday 03:30, and the process is suspended until Thursday 10:00. The wake-up on Thursday reloads and moves nextReload to Wednesday 03:30, which is still in the past. The next wake-up reloads again and moves it to Thursday 03:30, which is also past, so it reloads a third time. Only then does nextReload reach Friday 03:30. That is three full reloads in consecutive intervals, which is wasted work because the data has not changed in between.

I want one model that covers both. reloadTime becomes a comma-separated list of HH:MM entries, and a single value is just a list of length one, so existing configurations read exactly as before. In place of the single nextReload I keep an array of Calendars, one per entry, each holding that entry's next due moment. A reload is due when any of them is not after the present. After a reload, every moment that is not strictly after the present moves on by whole days until it is. This handles several times a day, several missed days, and several times that came due at once, all with the same rule.

The code suggests an alternative: keep one nextReload and compute the nearest upcoming time across all entries after each reload. That needs a search over the entries every time, and the single Calendar loses track of which clock time it stands for. Per-entry moments make each entry's advance independent and keep the day-rolling logic in one small loop. I also considered recomputing each moment from scratch from the hour and minute. That would change the seconds and milliseconds every time, whereas the current code keeps the seconds and milliseconds of construction time. Advancing the existing Calendar by days keeps those values stable, as the constructor comment already describes.

Parsing moves into a small static helper. It finds the colon, trims both parts, and parses them. It rejects a missing colon, a non-numeric part, an hour outside 0 to 23 or a minute outside 0 to 59, in each case with an IllegalArgumentException that quotes the bad entry and says HH:MM was expected. This does change which exception the constructor throws for bad input, and it now rejects values the lenient Calendar used to roll over. The task asks for exactly that, and a startup failure that names the entry is far more useful. A blank entry such as the first element of ",03:30" reaches the helper as an empty string, has no colon, and is rejected. A trailing comma as in "03:30," gives no empty element at all, because String.split drops trailing empty strings, so it is accepted as a single time.

For the first due moment I keep the current construction order for each entry. The Calendar for the entry is taken and set first, then now is read, and a day is added only if now.after(moment). When the configured minute is the current minute, this means the comparison behaves as it does today. The moment's seconds come from an instant at or before now, so it is normally already past and rolls to tomorrow, just as the present code does. Reading now once before the loop would flip that edge case, so I read it per entry.

After a reload the rule is stricter than in the constructor: advance while the moment is not after now. Using now.after there would leave a moment exactly equal to now in place, and it would fire again on the next wake-up. I pass a fresh Calendar.getInstance() taken after bean.reload() returns. A moment that happens to come due while the reload itself is running is therefore treated as covered by that reload and moves on as well. That seems right, since the data was loaded moments ago.

Here is an example. With "03:30,15:00" at 10:00, the present code throws NumberFormatException while parsing "30,15:00". The new code builds tomorrow 03:30 and today 15:00. The first wake-up at or after 15:00 reloads, and the 15:00 moment moves to tomorrow 15:00 while the 03:30 one stays put. For the stall case, with "03:30" and a wake-up on Thursday 10:00 after nextReload was Tuesday 03:30, the present code reloads three times in a row. The new code reloads once and the moment jumps straight to Friday 03:30.

The interval mode is untouched. When reloadTime is null the array stays null, every wake-up sets reload to true, and neither helper is called, because both calls sit behind the existing reloadTime != null checks. The null-bean branch still sets finish and advances nothing, as before. The interrupt handling and finish() are unchanged.

The comments have to follow. The class header says the loop reloads "once a day at a fixed clock time" and "moves that moment on by a day after each reload", and both become false. The field comment describes a single next moment. The constructor comment documents a single "HH:MM". The comment in run() refers to nextReload by name. I rewrite each of these to describe the list and the catch-up rule. No new imports are needed, since everything uses Calendar and plain arrays.

The existing tests construct the loader with null and with a single later time at a 10 ms interval. Both keep their present meaning. A new test should build the loader with two comma-separated times and check that construction succeeds. Another should check that "3-30", "abc:10", "24:00" and an empty leading entry each throw IllegalArgumentException naming the entry. A third should confirm that a time already due still produces exactly one reload per due moment rather than one per missed day. That last case is hard to drive without controlling the clock, so at minimum I would check that the reload count stays at one across a few short intervals after a due time.

@@ -1,9 +1,10 @@
 /*
- * Runs a background loop that calls reload() on a DataListBean, either on every wake-up or once a
- * day at a fixed clock time. The constructor works out the first daily reload moment. run() sleeps
- * for refreshInterval between checks and moves that moment on by a day after each reload.
- * finish(), called from another thread, ends the loop by setting the flag and interrupting any
- * sleep in progress.
+ * Runs a background loop that calls reload() on a DataListBean, either on every wake-up or at one
+ * or more fixed clock times each day. The constructor works out the first reload moment for each
+ * configured time. run() sleeps for refreshInterval between checks and, after each reload, moves
+ * every moment that has come due on to its next occurrence after the present time, however many
+ * days that takes, so missed times cost a single reload. finish(), called from another thread,
+ * ends the loop by setting the flag and interrupting any sleep in progress.
  */
 package com.melsania.struts.cms;
 
@@ -24,9 +25,10 @@
     private long refreshInterval = 0;
 
     /**
-     * Set only when reloadTime is given; holds the next moment at which a reload is due.
-     */
-    private Calendar nextReload = null;
+     * Set only when reloadTime is given; holds, for each clock time listed in it, the next moment
+     * at which a reload is due for that time.
+     */
+    private Calendar[] reloadMoments = null;
 
     private DataListBean bean = null;
 
@@ -49,20 +51,27 @@
             if(debug) 
                cat.debug("DataListLoaderThread configured to reload DataLists at " + reloadTime);
 
-            // reloadTime is read as "HH:MM". For example, "03:30" at 10:00 first gives today
-            // 03:30, which has passed, so a day is added and the first reload falls tomorrow at
-            // 03:30. Seconds and milliseconds keep the values of the current time.
-            Calendar nextReload = Calendar.getInstance();
-
-            nextReload.set(java.util.Calendar.HOUR_OF_DAY, Integer.parseInt(reloadTime.substring(0, reloadTime.indexOf(":"))));
-            nextReload.set(java.util.Calendar.MINUTE, Integer.parseInt(reloadTime.substring(reloadTime.indexOf(":") + 1)));
-
-            Calendar now = Calendar.getInstance();
-
-            if(now.after(nextReload))
-                nextReload.add(java.util.Calendar.DAY_OF_MONTH, 1);
-
-            this.nextReload = nextReload;
+            // reloadTime is read as one or more "HH:MM" entries separated by commas, such as
+            // "03:30" or "03:30,15:00". Each entry first gives today at that time; if that has
+            // passed, a day is added. For example, "03:30" at 10:00 first falls tomorrow at
+            // 03:30. Seconds and milliseconds keep the values of the current time. A malformed
+            // entry is rejected with an IllegalArgumentException naming it.
+            String[] entries = reloadTime.split(",");
+            Calendar[] moments = new Calendar[entries.length];
+
+            for(int i = 0; i < entries.length; i++)
+            {
+                Calendar moment = parseReloadTime(entries[i].trim());
+
+                Calendar now = Calendar.getInstance();
+
+                if(now.after(moment))
+                    moment.add(java.util.Calendar.DAY_OF_MONTH, 1);
+
+                moments[i] = moment;
+            }
+
+            this.reloadMoments = moments;
         }
         else
         {
@@ -82,16 +91,14 @@
             try
             {
                 // In daily mode refreshInterval is only how often the clock is checked, so a
-                // reload happens within one interval after nextReload.
+                // reload happens within one interval after any configured moment comes due.
                 Thread.sleep(refreshInterval);
                 
                 boolean reload = true;
 
                 if(reloadTime != null)
                 {
-                    Calendar now = Calendar.getInstance();
-
-                    if(now.before(nextReload))
+                    if(!isReloadDue(Calendar.getInstance()))
                         reload = false;
                 }
                 
@@ -102,8 +109,11 @@
                         cat.debug("Reloading datalist");
                         bean.reload();
                         
+                        // Every moment that has come due, including any missed while the
+                        // thread was not running, moves on past the present time, so one
+                        // reload covers them all.
                         if(reloadTime != null)
-                           nextReload.add(java.util.Calendar.DAY_OF_MONTH, 1);
+                           scheduleNextReloads(Calendar.getInstance());
                     }
                     else 
                     {
@@ -128,6 +138,70 @@
     }
 
 
+    /**
+     * Reads one "HH:MM" entry and returns today at that time, keeping the seconds and
+     * milliseconds of the current time.
+     */
+    private static Calendar parseReloadTime(final String entry)
+    {
+        int colon = entry.indexOf(":");
+
+        if(colon < 0)
+            throw new IllegalArgumentException("Invalid reload time \"" + entry + "\", expected HH:MM");
+
+        int hour;
+        int minute;
+
+        try
+        {
+            hour = Integer.parseInt(entry.substring(0, colon).trim());
+            minute = Integer.parseInt(entry.substring(colon + 1).trim());
+        }
+        catch(NumberFormatException ex)
+        {
+            throw new IllegalArgumentException("Invalid reload time \"" + entry + "\", expected HH:MM");
+        }
+
+        if(hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            throw new IllegalArgumentException("Reload time \"" + entry + "\" is out of range, expected HH:MM");
+
+        Calendar moment = Calendar.getInstance();
+
+        moment.set(java.util.Calendar.HOUR_OF_DAY, hour);
+        moment.set(java.util.Calendar.MINUTE, minute);
+
+        return moment;
+    }
+
+
+    /**
+     * True when any configured moment is at or before now.
+     */
+    private boolean isReloadDue(final Calendar now)
+    {
+        for(int i = 0; i < reloadMoments.length; i++)
+        {
+            if(!now.before(reloadMoments[i]))
+                return true;
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Moves every moment that is not after now on by whole days until it is.
+     */
+    private void scheduleNextReloads(final Calendar now)
+    {
+        for(int i = 0; i < reloadMoments.length; i++)
+        {
+            while(!reloadMoments[i].after(now))
+                reloadMoments[i].add(java.util.Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+
     public void finish()
     {
         this.finish = true;
